The checkTime methods can print a message that contradicts what the clock did. Each one reads the clock again partway through its decision, so a clock that holds still and then steps back is reported as "Ok, time still moving forward", and one that moves on and then returns is reported as "Time stood still!". Each call should judge a single pair of readings, so that the message always matches it. The three texts and the method signatures stay. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

checkTimeDirection stores one clock reading in reference and then asks the clock again inside the conditions. The less-than test makes a second reading, and if that test fails, the equality test makes a third. checkTimeStability, checkTimeShift, checkTimeSpan and checkTimeOrder have the same shape, differing only in whether the stored value is called reference, baseline or initial.

The cause of the trouble is that the three branches read as an exhaustive split of one comparison, but they are not. The final else is meant to say that the later reading is greater than the first. What it really says is that one reading was not less than the first and a different reading was not equal to it. Those two facts together do not imply that time moved forward, because they describe two separate moments.

Take a first reading of 200, a second of 200 and a third of 199. In the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading the comparison uses 200 and 200 only, and prints "Time stood still!", which is true of those two values. The step to 199 happens after the decision has its data and plays no part in it.

The opposite slip exists too. With readings of 200, 201 and 200, the present lines find 201 < 200 false and 200 == 200 true, and print "Time stood still!" for a clock that moved on and came back. Judging just 200 against 201 gives "Ok, time still moving forward". These cases need the wall clock to be adjusted in a very small window, so they are rare, but a backward step is precisely what these methods claim to notice.

There is one everyday consequence I accept on purpose. With readings of 200, 200 and 201 the forward message appears today, and the comment on checkTimeDirection even describes a case like it. From now on the pair is 200 and 200, so the answer is "Time stood still!". Consecutive readings often fall in the same millisecond, so that message probably becomes a little more frequent. I consider it the honest answer for the pair that was taken, and the comment has to say so instead of describing the old sequence.

The smallest remedy is a second local variable in each of the five methods. That works, but it leaves five copies of a three-way comparison that have all carried the same flaw, and five chances to reintroduce a clock call in a condition. I prefer one private static method, printClockMovement, that receives both readings as long values and prints the message. Since it has no reason to touch the clock itself, its less-than test, equality test and else branch really do cover every pair exactly once.

Switching to System.nanoTime is another option I reject. It is intended for measuring elapsed time and is not tied to the wall clock, so a system clock set backwards would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask the same; only the number of times they ask it changes.

The order of the two readings matters in the calls. The stored value is taken in its own statement first, and the later reading is evaluated as the second argument, so the first parameter is always the earlier one. I name the parameters first and second to make a swap easy to spot, because swapping them would silently exchange the backward and forward messages. Apart from that, the branch order no longer matters for correctness, as both tests look at fixed values.

Several comments become false and need to follow. The header says the helpers do not call each other and speaks of repeated clock readings; it should limit the first claim to the public helpers and mention the two readings and the private method. The comment on checkTimeDirection explains when a fresh clock read happens, which no longer applies. The one on checkTimeStability calls the comparison three-read, and it becomes two-read, while its remark that the other methods repeat it still holds.

For tests, the comparison now depends only on its arguments, so the pairs worth pinning are 200 with 199 for the backward message, 200 with 200 for the standstill and 200 with 201 for the forward one. The method is private, so a direct check needs reflection or a wider visibility, and I do not want to widen it just for that. Through the public methods the clock is real, so a test can only safely assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent helpers that neither share fields nor call each other: five static methods
+ * Bundles public helpers that neither share fields nor call each other: five static methods
  * print a fixed greeting, getters each hand back a new Date for the moment of the call,
  * throwWrapped methods turn a checked Exception into a RuntimeException that always escapes,
- * checkTime methods print a message chosen by comparing repeated clock readings, and five methods
- * run an empty ten-step loop.
+ * checkTime methods print a message chosen by comparing two clock readings in one private helper,
+ * and five methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -29,15 +29,22 @@
         System.out.println("Hello");
     }
     /**
-     * Branch order matters: the less-than test runs first, so the equality test and its fresh
-     * clock read happen only when the clock did not go back; with reference 200, reads of 200 then
-     * 201 print the forward message.
+     * Takes exactly two clock readings and reports how the second relates to the first; with
+     * reference 200, a second reading of 200 prints that time stood still, whatever the clock
+     * does afterwards.
      */
     public void checkTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printClockMovement(reference, System.currentTimeMillis());
+    }
+    /**
+     * Judges only the two values passed in and never reads the clock itself, so the message
+     * always fits that one pair of readings.
+     */
+    private static void printClockMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,18 +83,12 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkTimeDirection; checkTimeShift, checkTimeSpan and
+     * Same two-read comparison as checkTimeDirection; checkTimeShift, checkTimeSpan and
      * checkTimeOrder repeat it.
      */
     public void checkTimeStability() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
     public Date getCreatedDate() {
         return new Date();
@@ -100,23 +101,11 @@
     }
     public void checkTimeShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
     public void checkTimeSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(reference, System.currentTimeMillis());
     }
     public Date getExpiryDate() {
         return new Date();
@@ -157,13 +146,7 @@
     }
     public void checkTimeOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initial, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations with no lasting effect; the other four loop methods are the same.
